The payment response bean declares the same pair of values twice: the top-level data object and each customer subaccount row both carry their own businessId and principal, each with a hand-written getter and setter. If the type or handling of one copy changes, the other is easy to miss. I want the pair to be declared once and shared by both places, with every accessor keeping its current name and signature. The response should still map exactly as it does today, and the screens that read these values should not need to change.

DataBean declares `private int businessId` and `private double principal`, each with a getter and a setter. A few lines further down, the nested CustomerSubaccountListBean declares the same two fields with the same types and the same four accessors. Apart from one level of indentation, they differ only in the order of the declarations and accessors and in the comments DataBean's copies carry. Nothing else in either class touches these fields, so the duplication is all boilerplate. The class comment on CustomerSubaccountListBean even says it "repeats principal and businessId at row level".

The duplication is not harmless. The amount comment in DataBean warns that principal is a binary double and should be rounded before it is shown. That warning exists only on DataBean, so the same field on each row carries none of it. If someone later widens businessId or changes how principal is declared, nothing ties the two copies together, and one of them is bound to drift.

My fix is to give the pair a single home. I will add a static nested base class at the top level of PresellOrderPayBean. It holds the two private fields and the four accessors, and both DataBean and CustomerSubaccountListBean extend it. Since CustomerSubaccountListBean is nested inside DataBean, which is nested inside PresellOrderPayBean, the simple name of the base class resolves from both places without qualification. I will make it abstract, because it only exists to be inherited; nothing should build one on its own.

I considered another route. CustomerSubaccountListBean could extend DataBean directly, since DataBean already has both fields. That would drag memberId, shopId, the two lists and everything else into every row, and a row would then claim to be a whole response payload. Another option is to keep the fields and let one class delegate to the other, but that just moves the duplication into forwarding methods. A small shared base that holds exactly the two repeated members is the narrowest way to say "these two types share this pair".

Callers must not notice anything. The activity calls `response.getData().getPrincipal()` to fill the payment entity and the balance label. It probably reaches businessId through the same object. Inherited public methods keep the same names, return types and parameter types, so `getPrincipal()` on a DataBean still returns a double and `setBusinessId(int)` still takes an int. The adapters that are typed on PresaleInfoListBean and PackageDetailListBean don't touch either class involved here.

Then there is how the bean gets filled. The response is probably deserialized by a reflection-based JSON mapper that matches JSON keys to field names. Such mappers normally walk the superclass chain and pick up private fields declared there. The field names stay "businessId" and "principal" exactly, so the keys they bind to do not change. What such a mapper typically rejects is the same field name declared at two levels of one hierarchy. That is why the subclasses must drop their own declarations completely rather than keep them alongside the inherited ones. The deserializer the network layer actually uses still has to be checked, but any field-name mapper I would expect here handles inherited fields.

Sharing the declaration does not mean sharing the values. Each DataBean instance and each row instance still holds its own businessId and principal. The CustomerSubaccountListBean comment currently says nothing keeps the row values in step with DataBean's, and that stays true. I will reword it so it says the fields now come from the common base, while making clear that each row keeps independent values.

Take a response whose data has principal 120.5 and businessId 7, with one subaccount row whose principal is 30.0 and businessId is 3. Today, getData().getPrincipal() returns 120.5, and the row's getPrincipal() returns 30.0 from its own field. With the shared base, the same calls return 120.5 and 30.0, now read from the inherited field on each instance. Calling setPrincipal(0.0) on the DataBean leaves the row at 30.0, both before and after. For a DataBean built with `new PresellOrderPayBean.DataBean()` and never filled, getBusinessId() reads 0 and getPrincipal() reads 0.0 in both versions, because the inherited primitives default the same way.

A few comments need care. In DataBean, the comment that groups the String ids against the int ids sits on the businessId declaration, which is going away. I will move it onto memberId and reword it to call businessId inherited. The amount comment currently sits on the principal declaration and names both principal and usableInterest. I will attach it to usableInterest and mention principal as inherited, and the base class comment will repeat the rounding caution for principal. The DataBean class comment says it mixes scalar member and account fields with the two lists. I will extend it to say that two of those scalars come from the base.

There are several places to touch, all serving the same consolidation:
- insert the base class just before DataBean's comment and add the extends clause to DataBean's declaration;
- rework DataBean's field comments;
- remove DataBean's businessId and principal accessors, keeping the subaccountId pair between them;
- change CustomerSubaccountListBean's comment, declaration and field list;
- remove that row's principal accessors;
- remove that row's businessId accessors.
The id and businessName members on the row stay as they are.

A test should pin down that the mapping still binds both levels. It should deserialize a JSON body like the example above and assert that getData().getPrincipal() is 120.5 and getBusinessId() is 7. It should also check the first subaccount row's getPrincipal() is 30.0 and getBusinessId() is 3. A second case should set principal on the DataBean and confirm the row's value is unchanged, which guards against anyone later "simplifying" the base into shared state. A reflective check that neither subclass declares a field named principal or businessId of its own would catch a regression back to the duplicated form.

None of this changes the outer PresellOrderPayBean state. Its only field is still the single DataBean reference, so its own comment about the state it adds to BaseMode stays accurate. The file header still holds too: no class here validates or computes anything, and the new base only carries two fields with plain accessors.

@@ -31,25 +31,53 @@
     }
 
     /**
+     * The businessId and principal pair carried both by DataBean and by each of its
+     * CustomerSubaccountListBean rows, declared once here so both classes share one definition.
+     * Every subclass instance still holds its own values; nothing links one instance to another.
+     * principal is a binary double, so sums of it carry rounding; round or format before showing
+     * or comparing it.
+     */
+    public abstract static class BusinessPrincipalBean {
+
+        private int businessId;
+        private double principal;
+
+        public int getBusinessId() {
+            return businessId;
+        }
+
+        public void setBusinessId(int businessId) {
+            this.businessId = businessId;
+        }
+
+        public double getPrincipal() {
+            return principal;
+        }
+
+        public void setPrincipal(double principal) {
+            this.principal = principal;
+        }
+    }
+
+    /**
      * Static nested, so it can be built on its own with new PresellOrderPayBean.DataBean() and
-     * passed to setData; it mixes scalar member and account fields with the two lists declared
-     * further down.
+     * passed to setData; it mixes scalar member and account fields, including businessId and
+     * principal inherited from BusinessPrincipalBean, with the two lists declared further down.
      */
-    public static class DataBean {
-
-        /**
-         * memberId and shopId are Strings while businessId, subaccountId and merchantId are ints,
-         * so an absent id reads as null for the first group and as 0 for the second.
-         */
-        private int businessId;
-        /**
-         * Amounts such as principal and usableInterest are binary doubles, so sums of them carry
-         * rounding, for example 0.1 + 0.2 yields 0.30000000000000004 rather than 0.3; round or
-         * format before showing or comparing them.
-         */
-        private double principal;
+    public static class DataBean extends BusinessPrincipalBean {
+
+        /**
+         * memberId and shopId are Strings while subaccountId and merchantId, like the inherited
+         * businessId, are ints, so an absent id reads as null for the first group and as 0 for
+         * the second.
+         */
         private String memberId;
         private String memberName;
+        /**
+         * Amounts such as usableInterest and the inherited principal are binary doubles, so sums
+         * of them carry rounding, for example 0.1 + 0.2 yields 0.30000000000000004 rather than
+         * 0.3; round or format before showing or comparing them.
+         */
         private double usableInterest;
         private int subaccountId;
         private int merchantId;
@@ -107,14 +135,6 @@
             this.usableInterest = usableInterest;
         }
 
-        public int getBusinessId() {
-            return businessId;
-        }
-
-        public void setBusinessId(int businessId) {
-            this.businessId = businessId;
-        }
-
         public int getSubaccountId() {
             return subaccountId;
         }
@@ -123,14 +143,6 @@
             this.subaccountId = subaccountId;
         }
 
-        public double getPrincipal() {
-            return principal;
-        }
-
-        public void setPrincipal(double principal) {
-            this.principal = principal;
-        }
-
         /**
          * Declared after the accessors above, which Java allows; where a field sits in the class
          * body does not change how its getter and setter behave.
@@ -163,15 +175,14 @@
         }
 
         /**
-         * One row of customerSubaccountList; it repeats principal and businessId at row level, and
-         * nothing in this code keeps those in step with the same-named fields on DataBean.
-         */
-        public static class CustomerSubaccountListBean {
+         * One row of customerSubaccountList; it inherits principal and businessId from the same
+         * base as DataBean, but each row holds its own values and nothing in this code keeps
+         * them in step with those on DataBean.
+         */
+        public static class CustomerSubaccountListBean extends BusinessPrincipalBean {
 
             private int id;
-            private double principal;
             private String businessName;
-            private int businessId;
 
             public int getId() {
                 return id;
@@ -181,28 +192,12 @@
                 this.id = id;
             }
 
-            public double getPrincipal() {
-                return principal;
-            }
-
-            public void setPrincipal(double principal) {
-                this.principal = principal;
-            }
-
             public String getBusinessName() {
                 return businessName;
             }
 
             public void setBusinessName(String businessName) {
                 this.businessName = businessName;
-            }
-
-            public int getBusinessId() {
-                return businessId;
-            }
-
-            public void setBusinessId(int businessId) {
-                this.businessId = businessId;
             }
         }
 
